The play module always shows its "more" link and keeps its header tappable, even when no url has been given or the url is empty. Tapping either then does nothing, which looks broken. The "more" link should appear, and the header should react to taps, only when there is a destination to open. This should hold whether the url is set before or after the views exist.

Today `initView` finds the header and the "more" view as local variables and gives both the same click listener. `onClick` quietly ignores the tap when `url` is null or empty. Nothing else looks at `url`, so the "more" link is drawn and the header shows press feedback whatever the url is. Because `setOnClickListener` also marks a view clickable, the header always looks tappable. With `setUrl(null)`, or `setUrl` never called, the user sees a "more" link that leads nowhere.

I want the visible state to follow the url. I also want to leave `onClick` alone, since its empty check is still the right guard. To do that I keep `head` and `more` as fields instead of locals. I add one private method that sets `more` to `View.VISIBLE` or `View.GONE` and calls `head.setClickable` with the same boolean. Both `setUrl` and the end of `initView` call it. The order of calls is probably not fixed: the base class constructor likely calls `initView`, but a caller could also call `setUrl` at any time afterwards. Calling the method from both places covers both orders. The method returns early while either view is still null, so an early `setUrl` is harmless and `initView` picks up the stored url later. The call in `initView` has to come after `head.setOnClickListener(this)`, because `setOnClickListener` would otherwise turn clickability back on for the header.

I hide the link with `GONE` and not `INVISIBLE` so it does not leave an empty gap in the header. I thought about also disabling the header with `setEnabled(false)`. But that could grey out child views such as a title, and only the tap affordance is wrong here. `setClickable` is enough, and `onClick` still protects against any stray tap. I do not touch the item click path or the FashionEnter tracking. Item taps use each entry's own `redirectUrl` and are not related to the module url.

Some examples. Take a fresh view with no `setUrl` call. Today "more" is visible and the header is clickable, and both do nothing. With the new lines "more" is gone and the header is not clickable. If `setUrl("x")` comes after `initView`, "more" becomes visible and the header clickable again, and a tap navigates to "x" as before. A later `setUrl("")` hides the link again, because `TextUtils.isEmpty` treats null and empty alike, just as `onClick` does.

A test should pin down both orders: `setUrl` before the views exist, and `setUrl` after `initView`. It should check that `more.getVisibility()` and `head.isClickable()` match whether the url is empty, and that a non-empty url still navigates on a tap. The names `setUrl` and `bind` stay as they are, so other code keeps working.

@@ -24,6 +24,8 @@
 
 public class MallPlayModuleView extends SimpleView implements View.OnClickListener {
 	private String url;
+	private ViewGroup head;
+	private View more;
 	/**
 	 * The same list given to the adapter, so a click position indexes it directly.
 	 */
@@ -32,6 +34,20 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		updateLinkState();
+	}
+
+	/**
+	 * Shows the "more" link and makes the header tappable only when there is a url to open.
+	 * Does nothing until initView has found the views.
+	 */
+	private void updateLinkState() {
+		if (head == null || more == null) {
+			return;
+		}
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		more.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+		head.setClickable(hasUrl);
 	}
 
 	public MallPlayModuleView(Context context) {
@@ -46,8 +62,8 @@
 
 	@Override
 	public void initView(View root) {
-		ViewGroup head = (ViewGroup) root.findViewById(R.id.head);
-		View more = root.findViewById(R.id.more);
+		head = (ViewGroup) root.findViewById(R.id.head);
+		more = root.findViewById(R.id.more);
 		ListView listView = (ListView) root.findViewById(R.id.listView);
 		adapter = new MallPlayViewAdapter(getContext());
 		listView.setAdapter(adapter);
@@ -71,6 +87,8 @@
 
 		head.setOnClickListener(this);
 		more.setOnClickListener(this);
+		// After setOnClickListener, which would otherwise make the header clickable again.
+		updateLinkState();
 	}
 
 	@Override
